Terms opened before a spin result arrives stay marked visible when the wheel stops, so the UI state asks for the terms and the award at once. Revealing an award should close any open terms, so the user sees only the award. A finished spin with no pending award should still change nothing.

The Terms branch treats terms and awards as mutually exclusive: it sets termsVisible to true only when both pendingAward and award are null. That check runs only at the moment of the tap, though. If the user opens the terms before the spin result has arrived, both fields are still null and the terms open. When SpinFinished later moves pendingAward into award, its copy leaves termsVisible untouched, so the state ends up in a combination that the Terms branch is written to avoid.

Take a state with termsVisible = true, pendingAward = A and award = null. Under the present lines, SpinFinished gives pendingAward = null, award = A and termsVisible = true. With the change, it gives the same two award values but termsVisible = false. If pendingAward is null and termsVisible is true, SpinFinished returns the state as it is, so the terms stay open and any displayed award is kept, as today.

I could make the Terms branch stricter, but it has no sign of a running spin in the fields it checks, and terms opened before the spin result arrives are legitimate. The reveal is the point where the conflict becomes real, so the terms should close there, in the same copy that sets award. Collectors then never receive a state with the new award and the old terms flag. I also want pendingAward read inside the update lambda. At present it is read from value first and cleared in a separate update, so an award stored between those two steps would be cleared without being shown. With one snapshot, the award that is cleared is always the one that is displayed.

A test should pin down three cases: a reveal with the terms open, a reveal with the terms already closed, and SpinFinished without a pending award while the terms are open. The first two should end with award set and termsVisible false, and the third should leave the state equal to what it was. The comment in the Terms branch should also mention the later closing, because its own check does not cover terms that are already open. How the screen draws both flags together still has to be checked, but it probably stacks one over the other.

@@ -19,7 +19,9 @@
                 WheelOfferInteraction.Back -> viewModel.sendBackPressed()
                 is WheelOfferInteraction.Terms -> {
                     // The terms open only when no award is pending or displayed; otherwise this
-                    // sets termsVisible to false. The tap is tracked either way.
+                    // sets termsVisible to false. Terms opened before a spin result arrives are
+                    // closed by SpinFinished when the award is displayed. The tap is tracked
+                    // either way.
                     viewModel.mutableUiState.update { it.copy(termsVisible = it.pendingAward == null && it.award == null) }
                     trackButtonClick(interaction.cta)
                 }
@@ -43,12 +45,14 @@
 
                 WheelOfferInteraction.SpinFinished -> {
                     // When no award is pending, SpinFinished changes nothing and any displayed
-                    // award stays as it is.
-                    viewModel.mutableUiState.value.pendingAward?.let { pendingAward ->
-                        viewModel.mutableUiState.update {
-                            it.copy(
+                    // award stays as it is. Otherwise the terms close as the award is displayed.
+                    viewModel.mutableUiState.update { state ->
+                        when (val pendingAward = state.pendingAward) {
+                            null -> state
+                            else -> state.copy(
                                 pendingAward = null,
-                                award = pendingAward
+                                award = pendingAward,
+                                termsVisible = false
                             )
                         }
                     }
